These screen tests share the ContadorNiveles singleton, and two of them quietly rely on its state when they start. The palette test asserts that the colour begins at 1, so it fails whenever an earlier test, or an earlier run in the same class loader, leaves any other colour behind. The menu test checks that Jugar turns arkanoid mode on, but it would still pass if the mode was already on and Jugar did nothing. Both tests should give the same verdict whatever order they run in, while keeping every check they make today.

The class-level comment already admits the weakness. Every test reads one ContadorNiveles instance, and an expected value such as the palette's starting colour of 1 depends on that instance's state when the test begins. The test code acts on that assumption. In elColorDeLaPaletaDaLaVueltaEnAmbosSentidos, the first assertion after building the activity is assertEquals(1, contador.getColorPaleta()). That checks leftover state, not anything the activity did. If another test, or an earlier iteration of this class in a reused class loader, ends with colour 4, the test fails before it clicks anything.

The fix has to keep every assertion that follows. The current sequence checks six forward steps from 1 with both the colour and the drawable, then the backward wrap from 1 to 6, then the image click wrapping 6 to 1. The edge cases of the cyclic arithmetic live in that sequence. I could have made the whole sequence relative to whatever the starting colour is, using (inicio - 1 + paso) % 6 + 1. That would lose coverage, though: when the start is not 1, the backward step would no longer cross the 1-to-6 boundary. So I keep the fixed sequence as it is and first drive the palette to colour 1 with the forward button, checking each intermediate step.

The number of steps needed from a starting colour inicio is (7 - inicio) % 6. For inicio 1 that is 0, so the loop does not run and the test behaves exactly as today. For inicio 4 it is 3, and the colours seen are (3 + 1) % 6 + 1 = 5, then 6, then (3 + 3) % 6 + 1 = 1. For inicio 2 it is 5, giving 3, 4, 5, 6, 1. Before the loop I assert that inicio lies between 1 and 6, so a corrupted value fails clearly instead of indexing imagenes out of range. After the loop the existing assertEquals(1, ...) stays. It no longer checks the singleton's history. It now confirms that the walk really reached colour 1, which also proves the forward wrap from 6 to 1 when the start was above 1.

I do not assert the button's initial background against the starting colour. Whether onCreate paints the image from the singleton or from the layout still has to be checked, and asserting it would add an unproven expectation instead of fixing the order dependence.

The menu test has a milder version of the same flaw. It clicks Jugar and asserts isArkanoid() is true, then clicks Deathmatch and asserts it is false. If a previous test left arkanoid on, the first assertion passes even if Jugar never touched the flag. The Deathmatch assertion is meaningful, because it follows a state the test has just confirmed as true. The cheapest way to make Jugar's check meaningful is to click Jugar once more after Deathmatch has cleared the flag. That click has to flip it back to true, and it must also start the selection screen a third time. Because getNextStartedActivity removes each intent it returns, a third call to siguiente reads exactly that third start.

The difficulty test does not need this treatment. Each iteration sets the name, the sound box and the input radio button itself, and the values alternate with i, so every assertion checks a value the clicks produced rather than one inherited. The tutorial and screen-manager tests look only at the started activity and, for the tutorial, whether it is finishing.

Finally, the header comment currently describes the starting colour of 1 as something the tests depend on. After this change that is false, so it should instead say that no test may assume what an earlier one left behind, and that tests checking a change first move the singleton to a known state through the views. The pinned behaviour is that both tests pass from any starting palette colour and any starting arkanoid flag.

@@ -2,8 +2,9 @@
  * Drives the menu, level selection, tutorial and screen manager through Robolectric. Each test
  * builds a real activity with setup(), clicks its views with performClick, and then checks two
  * things: which activity was started next, and what the clicks wrote into the shared
- * ContadorNiveles singleton. Every test reads that same instance, so an expected value such as the
- * starting palette colour of 1 depends on the singleton's state when the test begins.
+ * ContadorNiveles singleton. Every test reads that same instance, so no test may assume the values
+ * an earlier test left behind; a test that checks a change first drives the singleton to a known
+ * state through the views, then checks the change from there.
  */
 package com.soltelio.android.ad;
 
@@ -62,6 +63,11 @@
 		menu.findViewById(R.id.ImageButtonDeathmatch).performClick();
 		assertFalse(contador.isArkanoid());
 		assertEquals(SeleccionNivelActiviry.class.getName(), siguiente(menu));
+		// An earlier test may have left arkanoid mode on, so the first check above cannot tell
+		// whether Jugar set it. Deathmatch has just cleared it, so Jugar must now turn it back on.
+		menu.findViewById(R.id.ImageButtonJugar).performClick();
+		assertTrue(contador.isArkanoid());
+		assertEquals(SeleccionNivelActiviry.class.getName(), siguiente(menu));
 	}
 
 	@Test
@@ -109,6 +115,17 @@
 		int[] imagenes = { R.drawable.paleta_grande_derecha, R.drawable.pala_grande_verde_derecha,
 				R.drawable.pala_grande_rosa_derecha, R.drawable.pala_grande_negra_derecha,
 				R.drawable.pala_grande_morada_derecha, R.drawable.pala_grande_azul_derecha };
+		// Other tests share the singleton and may leave any colour behind, so first advance from
+		// the current colour up to colour 1, checking every step on the way. From colour 1 no
+		// step is needed; from colour 4 the steps give 5, 6 and then 1.
+		int inicio = contador.getColorPaleta();
+		assertTrue(inicio >= 1 && inicio <= 6);
+		for (int paso = 1; paso <= (7 - inicio) % 6; paso++) {
+			sel.findViewById(R.id.ButtonSiguientePaleta).performClick();
+			int color = (inicio - 1 + paso) % 6 + 1;
+			assertEquals(color, contador.getColorPaleta());
+			assertEquals(imagenes[color - 1], shadowOf(paleta.getBackground()).getCreatedFromResId());
+		}
 		assertEquals(1, contador.getColorPaleta());
 		for (int paso = 1; paso <= 6; paso++) {
 			sel.findViewById(R.id.ButtonSiguientePaleta).performClick();
